The search result list gives no visual hint of why a movie matched the query. Titles and performer names are shown as plain text, so when someone searches for a word or an actor's name, they have to read every row to find where the match is. The adapter should accept the current search keyword and emphasise every case-insensitive occurrence of it in the title and performer text. Placeholder texts must never be emphasised. Rows should look exactly as they do today when no keyword is given. Changing the keyword should refresh the visible rows.

This adapter binds a MovieBean into a search-result row. The title goes into tvName through a plain setText. For an empty title it falls back to "暂无标题". Under isMoviesgood or isCoolmovies the performer goes into tvPerformer, with "暂无信息" when the value is null or empty. Both are always set as plain strings. Nothing in the adapter knows what the user typed, so a search screen cannot show where the hit is. For a list whose whole purpose is search results, that is the obvious missing piece. It is also this adapter's own job, since it alone decides how each row's text looks.

The adapter is built by the search fragment from its movie list with the single-argument constructor. TagFlowAdapter casts its host back to this class. Neither use should change. So the keyword cannot become a constructor parameter without breaking that construction. It has to be state on the adapter that the fragment sets when a search runs. I am adding setKeyword(String) and a matching getKeyword(), and the constructor stays as it is. A keyword of null or one that is blank after trimming means "no highlighting". Every row then binds exactly as now.

Where to apply it: the title is the main match target. The performer is the other field a user plausibly searches by, and it is already shown in two variants. The tag text (year, area, types) and the type text I leave alone. The type text is later appended to with " | " under isMhmovies, and the tag line is a composed summary rather than something a query normally targets. Keeping the highlight to title and performer keeps the change focused.

How to mark the match: a SpannableString with a ForegroundColorSpan plus a bold StyleSpan over each match. Both come from the Android platform the file already builds on, so only imports are needed. Colour alone can be weak against some row themes, which is why bold goes with it. The file has no colour resource for this that I can rely on, so I keep a public default constant. The colour itself is adjustable through a setter, and the constructor does not have to change.

Matching has to be case-insensitive for Latin titles. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. Instead I walk the original text and call String.regionMatches with ignoreCase true at each position. That compares in place, so every index is an index into the text that is displayed. After a match I skip past it, so matches never overlap. "aaa" with keyword "aa" gets one span, not two overlapping ones. For Chinese titles the case flag is simply irrelevant.

The helper returns a CharSequence. If the keyword is empty, longer than the text, or never found, it returns the original String untouched. In that case the TextView receives exactly what it receives today. The SpannableString is only allocated on the first hit, so the common no-match row allocates nothing extra.

Placeholders must stay plain. The present code reassigns performer to "暂无信息" and then calls setText on whatever the variable holds. I split that into two branches: the placeholder is set directly, and only a real performer passes through the highlight. Otherwise a user searching "暂无" would see every placeholder light up. The title gets the same treatment. Its ternary becomes an if/else so that "暂无标题" is set plainly and only a non-empty title is highlighted. The title path still calls title.length() on the raw value just as before. I am not widening this change into null handling there.

Recycling is not a concern for stale spans. Every bind calls setText on tvName and, where it exists, tvPerformer. That replaces any earlier spannable text, so a row that was highlighted for one query and is rebound after the keyword changes shows only the new spans. The later tvVideoType.append is on a different view and does not interact with this.

Refresh: setKeyword normalises the input by trimming it and mapping null to "". If the result equals the stored keyword it returns without doing anything, so repeated calls with the same query do not redraw the list. Otherwise it stores the keyword and calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. That way a fragment that changes the query but keeps the list still gets correctly highlighted rows. A fragment that sets the keyword and then replaces the data triggers two refreshes at most, which is harmless. setHighlightColor only notifies when a keyword is active, because with no keyword the colour change has no visible effect.

Two examples show the difference. Take the title "Iron Man 3" with keyword "man". Today tvName shows plain "Iron Man 3". With the new code, regionMatches finds "Man" at index 5, so characters 5 to 8 get the colour and bold spans and the rest stays plain. Now take "星际穿越" with keyword " 星际 ". Trimming gives "星际", which matches at index 0, so the first two characters are emphasised. With keyword "   ", trimming leaves "", so the helper returns the plain string and the row is identical to today's. For a movie with an empty performer under isCoolmovies, the row shows plain "暂无信息" whatever the keyword is.

Comments need care. The file header describes the variants this adapter binds, so it gets a sentence saying that keyword matches in the title and performer are emphasised. The class Javadoc gets the same note. The comment above the performer branch currently mentions only the placeholder, so it gains a clause about highlighting real values. The comment on the rating and tag-flow branches stays true as written.

A test should pin down a few things. There should be no spans when the keyword is empty or only whitespace. There should be case-insensitive spans at the correct offsets for a mixed-case Latin title. Repeated occurrences should produce multiple non-overlapping spans. Placeholders should never be spanned even when the keyword is a substring of them. Finally, setKeyword with an equal value after trimming should not trigger a data-set notification.

The search fragment will probably need to call setKeyword with the query it submits. That is a separate change in that class. Until it happens the adapter behaves exactly as now, because the keyword defaults to empty. The feature is therefore safe to land on its own.

@@ -4,10 +4,16 @@
  * year from the tag and appends a separator to the type text. isFastmovies fills a TagFlowLayout
  * with at most three type names, and isCoolmovies crops the cover and prefixes the score. The
  * checks are read again at each decision, and views fetched with getViewOrNull are used only when
- * the inflated layout has them.
+ * the inflated layout has them. When a search keyword is set, its case-insensitive matches in the
+ * title and performer are shown in the highlight colour and in bold; placeholders stay plain.
  */
 package com.welveno.videogallery.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,12 +35,57 @@
 
 /**
  * 搜索结果电影列表适配器
+ * 设置搜索关键字后, 标题和演员中与关键字匹配的部分会高亮显示
  */
 public final class SearchResultMovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
+    /**
+     * 默认的关键字高亮颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B00;
+
+    // The trimmed search keyword; an empty value turns highlighting off.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultMovieAdapter(ArrayList<MovieBean> arrayList) {
         // Each row is inflated from item_search_result_movie, and the given list becomes the
         // adapter's data.
         super(R.layout.item_search_result_movie, arrayList);
+    }
+
+    /**
+     * 设置搜索关键字, 标题和演员中匹配的部分(不区分大小写)会高亮显示
+     * 传入 null 或空白字符串则关闭高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        // An unchanged keyword needs no redraw.
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前使用的搜索关键字, 未设置时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword nothing is highlighted, so the rows need no redraw.
+        if (keyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +98,8 @@
         TextView tvScore = (TextView) holder.getViewOrNull(R.id.tv_score);
         TextView tvTag = (TextView) holder.getViewOrNull(R.id.tv_tag);
         // Under isMoviesgood or isCoolmovies the performer shows, with placeholder text for a null
-        // or empty value. The rating and tag-flow branches below run only when neither check
-        // holds.
+        // or empty value, and a real performer has keyword matches highlighted. The rating and
+        // tag-flow branches below run only when neither check holds.
         if (PackageExtensionsKt.isMoviesgood() || PackageExtensionsKt.isCoolmovies()) {
             TextView tvPerformer = (TextView) holder.getViewOrNull(R.id.tv_performer);
             if (tvPerformer != null) {
@@ -56,10 +107,12 @@
                 if (performer == null) {
                     performer = "";
                 }
+                // The placeholder is set plainly so that it is never highlighted.
                 if (performer.length() == 0) {
-                    performer = "暂无信息";
-                }
-                tvPerformer.setText(performer);
+                    tvPerformer.setText("暂无信息");
+                } else {
+                    tvPerformer.setText(highlight(performer));
+                }
             }
         } else {
             if (PackageExtensionsKt.isMhmovies()) {
@@ -121,7 +174,12 @@
         }
         if (tvName != null) {
             String title = item.getTitle();
-            tvName.setText(title.length() == 0 ? "暂无标题" : title);
+            // Only a real title is searched for the keyword; the placeholder stays plain.
+            if (title.length() == 0) {
+                tvName.setText("暂无标题");
+            } else {
+                tvName.setText(highlight(title));
+            }
         }
         if (tvScore != null) {
             // The score has three formats: a plain number under isMhmovies, a "评分: " prefix under
@@ -211,4 +269,33 @@
             }
         }
     }
+
+    /**
+     * 将文本中所有与关键字匹配的部分(不区分大小写)高亮
+     * 没有关键字或没有匹配时原样返回文本
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword;
+        int keyLength = key.length();
+        if (keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+        // Matching is done in place on the shown text, so span indices always fit it, and a match
+        // is skipped over so that spans never overlap.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
